Our tests for the talk post screen check a posted comment only by its toast and its row. A comment that never reached the server could pass. We want proof that a comment is stored under its post, and that an empty one is not.

The header says each action is checked both on screen and in the server store. The comment case falls short of that: it ends by waiting for the "发表成功 " toast and checking that the row for "去过，很美" starts with "海风". Both are signs from the screen. If the screen drew the row itself and the request was lost or went to another post, those lines would still pass.

I would rather add a separate case than lengthen the existing one. To ask the store about comments I need the post's id, and BUS_POST is a constant for the "新开的公交线路" post, so openPost and that id fit together. Typing an id for the post the existing case uses would be a guess. The store's comments for BUS_POST should start out empty, and the new case asserts that first, so that the later count means something.

The empty refusal belongs in the same case. Sending is asynchronous, so looking at the store right after the "请输入内容 " toast would prove little: a wrongly sent request might not have arrived yet. Instead I send an empty box, then "终于通车了", wait for the success toast, and expect exactly one stored comment. Suppose the real comment is lost but its row is drawn: the present checks pass, while the new count is 0 and fails. Suppose the empty one is stored as well: the count is probably 2 by then, and it fails again. With correct behaviour it is 1.

The case also looks up the new row by its text, so screen and store are checked together. I leave out the author's name, since the existing case already pins "海风". The count comes from size() on what the store returns for a post, which is probably a plain list. The header should also mention the empty comment, and its claim about the store then holds for comments too.

@@ -1,9 +1,9 @@
 /*
  * Checks the talk post screen (ViewTalkDetail), reached from the talk feed. It covers posting a
- * comment, the settings sheet for another user's post and for one's own, the report sheet, and the
- * refusals a signed-out user gets. Feed access, sign-in, popups and toasts come from TalkTabTest's
- * static helpers. Each action is checked both on screen and in the server store the answers
- * change.
+ * comment, the refusal of an empty one, the settings sheet for another user's post and for one's
+ * own, the report sheet, and the refusals a signed-out user gets. Feed access, sign-in, popups and
+ * toasts come from TalkTabTest's static helpers. Each action is checked both on screen and in the
+ * server store the answers change.
  */
 package com.hg.tv.view;
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void commentIsStoredUnderItsPostAndAnEmptyOneIsNot() {
+        signIn(HAIFENG);
+        ViewTalkDetail detail = openPost("新开的公交线路");
+        assertTrue(server.store().comments(BUS_POST).isEmpty());
+        detail.sendcomment(null);
+        assertEquals("请输入内容 ", toast());
+        ((EditText) detail.findViewById(R.id.edit)).setText("终于通车了");
+        detail.sendcomment(null);
+        waitFor("comment sent", () -> "发表成功 ".equals(toast()));
+        // Exactly one: the typed comment arrived, and the empty one before it was never sent.
+        assertEquals(1, server.store().comments(BUS_POST).size());
+        row(detail.findViewById(R.id.list), "终于通车了");
+    }
+
+    @Test
     public void settingsSheetFollowsThenBlacklistsTheAuthor() {
         signIn(HAIFENG);
         ViewTalkDetail detail = openPost("新开的公交线路");
